Builder tools receive every JPVTreeView property with the same standing: nothing marks the few that nearly every form sets, or the ones that only specialists touch. Please let the standard JavaBeans hints tell them apart. Background, Foreground, TreeFont, Editable, RowHeight, ShowsRootHandles and RootVisible should be reported as preferred. LAF_Images, LAF, LeftChildIndent, RightChildIndent, KeepMetalUI, EnableInsertKey and EnableDeleteKey should be reported as expert, accepting that some tools will then list them separately or hide them until asked. All other properties, the order of the list and the bound flag must stay as they are.

The loop in getPropertyDescriptors builds one descriptor per index and then applies a single piece of metadata to all of them, setBound(true). Nothing else is set after construction, so preferred and expert both keep the platform default of false. A property sheet that wants to put the important entries first, or tuck the specialised ones away, has nothing to go on for this bean.

The java.beans API already has the vocabulary for this. FeatureDescriptor carries an expert flag for features meant for expert users and a preferred flag for features that matter most when presented to people. Tools that understand them can sort or filter, and tools that ignore them carry on as before. That makes these flags a better fit than inventing custom attributes through setValue, which only a tool written for this bean would read.

The most direct approach would be to call setExpert or setPreferred inside the relevant case branches. I decide against it because the case labels are deliberately out of numeric order, as the comment above the loop admits, so the grouping would be scattered through a long switch and hard to review. A second switch on the index would be worse: it would repeat bare numbers whose meaning lives elsewhere, and moving a property would silently move its flag to a different one.

Instead I keep two arrays of property names, COMMON_PROPERTIES and EXPERT_PROPERTIES, and set both flags in the one spot where setBound(true) is already applied to each descriptor. A small helper, isListed, does a plain linear search. The arrays hold seven names each, so a set or map would add machinery without any benefit, and the raw Class fields here suggest a style that stays with simple language features.

The comparison uses the name the descriptor reports through getName. The two-argument PropertyDescriptor constructor keeps the name it is given, without changing the first letter to lower case, so the lists have to use the same capitalised spelling as the constructor calls. For the same reason I leave the comparison exact. Folding case would hide a mismatch in spelling that a maintainer ought to see.

Take TreeFont as an example. Under the present lines its descriptor comes back with isBound true, isPreferred false and isExpert false. Under the new lines isListed finds it in COMMON_PROPERTIES, so isPreferred becomes true while isBound stays true and isExpert stays false. KeepMetalUI also starts with both hints false; afterwards isExpert is true and isPreferred is false. A name in neither array gets setPreferred(false) and setExpert(false), which merely restates the defaults, so its descriptor is unchanged.

Choosing the groups is a judgement, and I keep them short on purpose. The common group is colours, font, row height, editing and how the root is displayed, the things someone probably reaches for first when placing a tree on a form. The expert group covers look-and-feel handling, the fine indentation settings and the switches for the insert and delete keys. I would rather leave a doubtful property ordinary than mark it expert, because a tool may hide expert entries by default and a user could then believe the property is missing.

That possible hiding is the one effect people will notice, so it should be a conscious choice. The expert properties are still returned, in the same positions, with the same bound flag; only the hint differs. Position is decided by the loop index alone and the flags are applied after the descriptor has been stored at rv[i], so neither array has any influence on order. The existing catch of IntrospectionException is unaffected too, since neither setter nor the name search throws it.

The weak point of name lists is that a misspelt or outdated entry matches nothing and raises no complaint: the property simply goes back to being ordinary. I considered throwing an Error for an unmatched entry, but a presentation hint should not be able to take away the whole property list. The comment above the loop therefore needs to tell whoever adds or renames a property to look at the two arrays as well, and the header and the method's Javadoc should say that the hints exist.

A test should call getPropertyDescriptors, index the result by getName, and check that the preferred names are exactly the seven common ones and the expert names exactly the seven specialised ones. Comparing whole sets catches both a stray flag and a spelling that no longer matches. It should also assert that no descriptor is both preferred and expert, that every one is still bound, and that the sequence of names is what it is today. Whether a particular builder tool groups or hides expert entries depends on that tool and still has to be checked by hand.

@@ -4,7 +4,9 @@
  * share two lazily filled static Class fields. classForName resolves those classes by name, so a
  * missing class surfaces as NoClassDefFoundError rather than a checked exception. Each listed
  * property name must match a reader and writer pair on JPVTreeView. If one does not, introspection
- * fails and the whole descriptor list is abandoned with an Error.
+ * fails and the whole descriptor list is abandoned with an Error. Two lists of property names mark
+ * the everyday properties as preferred and the specialised ones as expert, so that builder tools
+ * can present them differently.
  */
 package pv.jfc;
 
@@ -21,7 +23,8 @@
 public class JPVTreeViewBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Get property descriptors
+     * Get property descriptors. All of them are bound; those named in COMMON_PROPERTIES are
+     * also flagged as preferred and those named in EXPERT_PROPERTIES as expert.
      * @return property descriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -40,7 +43,9 @@
             }
             // The loop index, not the order of the case labels, fixes each property's position in
             // the returned array. The labels are out of numeric order, so when adding a property,
-            // check that no index is duplicated and none is skipped.
+            // check that no index is duplicated and none is skipped. When adding or renaming one,
+            // also check COMMON_PROPERTIES and EXPERT_PROPERTIES, which refer to properties by
+            // name.
             for (int i=0; i<rv.length; i++) {
                 switch(i) {
                     case  3: 
@@ -182,6 +187,10 @@
             // Every descriptor is flagged as bound, which tells builder tools to expect a
             // PropertyChangeEvent when the property changes.
             rv[i].setBound(true);
+            // The flags are only presentation hints. A property in neither list keeps both at
+            // false, and the position in the array is not affected.
+            rv[i].setPreferred(isListed(rv[i].getName(), COMMON_PROPERTIES));
+            rv[i].setExpert(isListed(rv[i].getName(), EXPERT_PROPERTIES));
         }
         return rv;
       } catch (IntrospectionException ii) {
@@ -191,6 +200,23 @@
           throw new Error(ii.toString());
       }
    }
+
+   /**
+     * Check whether a property name is contained in a list of names
+     * @param name property name, spelled as in its descriptor
+     * @param names list to search
+     * @return true if the list contains the name
+     */
+    private static boolean isListed(String name, String[] names) {
+        // The comparison is exact, so the lists must use the capitalised spelling that is passed
+        // to the PropertyDescriptor constructor.
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
    /**
      * Get icon
@@ -237,6 +263,33 @@
     static Class jpvTreeViewCustomizerClass;
     
     /**
+     * Names of the properties most forms set, reported to builder tools as preferred
+     */
+    private static final String[] COMMON_PROPERTIES = {
+        "Background",
+        "Foreground",
+        "TreeFont",
+        "Editable",
+        "RowHeight",
+        "ShowsRootHandles",
+        "RootVisible"
+    };
+    
+    /**
+     * Names of the specialised properties, reported to builder tools as expert. Tools may hide
+     * these by default, so a property belongs here only if most users never need it.
+     */
+    private static final String[] EXPERT_PROPERTIES = {
+        "LAF_Images",
+        "LAF",
+        "LeftChildIndent",
+        "RightChildIndent",
+        "KeepMetalUI",
+        "EnableInsertKey",
+        "EnableDeleteKey"
+    };
+    
+    /**
      * Return the class using Class.forName, throwing NoClassDefFoundError if it is not found
      * @param name name of the class
      * @return class retrieved
